The mine tab's tests cover a logged-out user and a logged-in VIP, but not the common case in between: a user who has logged in and bought nothing. Nothing checks that such a card shows the user's own nickname and id while keeping the ordinary-user label and no VIP badge. A regression that treats every logged-in user as a member would go unnoticed.

Today the tab is exercised in two states. `loggedOutMenuOpensItsPages` opens the tab with no login and reads the prompt "点击登录" and the label "普通用户". `cardShowsTheVipBoughtOnTheServer` logs in, orders and pays, then waits until `user_type_text` reads "会员用户" before it checks the nickname, id, badge and expiry. Nothing covers a logged-in user with no paid order. In that state the card must take identity fields from the server and membership fields from the "not a member" branch. Its fields therefore come from two different sources. A mistake in that split could show a non-paying user as a member, or show a badge it should hide. Neither existing test would catch it.

I want one more test between the two existing ones. It logs in with a fresh number and places no order. It opens the tab and checks the card. The label cannot serve as the wait condition, as it does in the VIP test. "普通用户" is also what the card shows before the refresh lands, so waiting on it proves nothing about the server data. I wait on `user_id_text` instead, until it equals the id the login returned. That field can only hold that value once the asynchronous refresh has filled the card. After that wait the other fields are stable to read.

Take the number "13800000006". The VIP test shows the nickname rule: "13800000005" becomes "用户0005", so this login should show "用户0006". The id must equal `getUserinfo().getId()` from the login reply. The label must still read "普通用户" after the refresh. That contrasts with "会员用户" for the paid user, and it is the main point of the test. For the badge I check only that it is not `View.VISIBLE`. Whether the fragment hides it as GONE or INVISIBLE is a layout choice the test should not pin. Last, the avatar should open `UserInfoActivity` rather than `LoginActivity`. This confirms that the login state, not the VIP state, drives that tap. I read it through the existing `clickOpens` helper, which fails loudly if nothing starts.

Each test gets a fresh Robolectric application, and the stub server is probably per test through `TestSupport.server()`. Still, I pick a number distinct from the VIP test's so the two users can never be confused if the server keeps state longer than I expect. I leave the expiry text alone. What an ordinary user's expiry view holds is not settled anywhere, and asserting a guess would make the test brittle.

The header comment describes what each test does first, naming the VIP test's server setup and the cache test's seeded file. It should also say that the new test logs in without ordering, so the description stays complete. No imports are needed. `assertFalse`, `View` and `UserInfoActivity` are already imported, and the login helper is already used in the same way.

@@ -3,6 +3,7 @@
  * Each test opens the tab through the bottom navigation, then either reads the user card's text
  * views or taps a row and checks which activity the shadow recorded as started. The VIP test logs
  * in, orders and pays on the server first, so the card has server state to show when it refreshes.
+ * The plain-member test logs in without ordering, so the card shows the user but not as a member.
  * The cache test seeds a file in the cache directory before the tab opens.
  */
 package app.make;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void cardShowsALoggedInUserWithoutVip() {
+        // A fresh login with no order placed: the card must show who is logged in but keep the
+        // ordinary-user label. The nickname asserted below ends with the last four digits.
+        String id = UserInfoActivityTest.login("13800000006").getUserinfo().getId();
+        MainActivity activity = openMine();
+        // The ordinary-user label is also what the card shows before it refreshes, so the test
+        // waits for the id, which only the server's reply can fill in.
+        TestSupport.waitFor(() -> id.equals(text(activity, R.id.user_id_text)));
+        assertEquals("用户0006", text(activity, R.id.nickname_text));
+        assertEquals("普通用户", text(activity, R.id.user_type_text));
+        // Only "not visible" is checked, so hiding the badge as either GONE or INVISIBLE passes.
+        assertFalse(activity.findViewById(R.id.vip_badge_image).getVisibility() == View.VISIBLE);
+        // Being logged in, not being a member, is what sends the avatar to the profile page.
+        assertEquals(UserInfoActivity.class.getName(), clickOpens(activity, R.id.avatar_image));
+    }
+
+    @Test
     public void loggedOutMenuOpensItsPages() {
         MainActivity activity = openMine();
         // With no login, the card shows the tap-to-log-in prompt and the ordinary-user label.
